Tiles for services without a bundled icon can show the wrong picture. Every bind of such a tile registers another Leanplum callback that is never removed. When Leanplum reports its variables, each of those callbacks pushes the remote image into whatever ImageView it captured, even if the grid has since recycled that view for a bundled service. Scrolling makes the pile of callbacks grow. A recycled tile that moves to a remote-icon service also keeps its old icon until Leanplum answers. Each tile should show its own service's icon at all times, and scrolling should not add callbacks.

Today getView picks the icon with a switch on the service id. Seven Consts service types get bundled drawables. Every other id goes to loadDefaultServiceIcon("MacDLogo", ivw_service_profile). That method calls Var.defineAsset and then Leanplum.addVariablesChangedHandler with a fresh anonymous VariablesChangedCallback. The callback captures the exact ImageView passed in. When Leanplum calls it, it reads the asset URL and, if the BaseActivity is active, starts a Glide load into that captured view.

The cause of both symptoms is that the callback is tied to a view, not to a service. The grid recycles tile views. Once a callback is registered, it keeps pointing at that ImageView for good, even after the view is rebound to another position. The bundled branches just call setImageResource and do nothing about a callback that may still be waiting, or a Glide request that may still be running, for the same view.

Here is an example. Take a list whose first tile has a bundled type such as GORIDE and whose fifth tile has an id outside the listed types, say 99. Suppose the view bound for id 99 scrolls away and is reused for a GORIDE tile. getView sets ic_go_ride, but the callback registered during the id 99 bind is still in Leanplum's list. When variables change, it loads the remote URL into that view, and the GORIDE tile ends up showing the remote icon. The reverse also goes wrong. A view that showed ic_go_ride and is rebound to id 99 keeps ic_go_ride until the new callback fires. If Leanplum has already delivered its variables and does not call late handlers right away, that can last until the next change.

The growth is a second cost. Scroll two remote-icon tiles in and out of view ten times and there are twenty handlers. On every later variables change, each handler starts its own Glide load, several of them into views that now belong to other services. Var.defineAsset is also called with the same key on every bind, which is pointless.

What I want is a model where the adapter knows which views are currently meant to show the remote icon. One handler serves exactly those views. Binding a view to a bundled service must take it out of that group and cancel any load still headed for it. I keep the current set of such views in a HashSet of ImageView. I define the asset variable once in the constructor and keep it in a field. One callback is registered lazily, guarded by a boolean, the first time any tile needs the remote icon. A second boolean records that Leanplum has answered at least once, so tiles bound after that get the URL at once instead of waiting for another change.

The code suggests a few other ways to do this. One is to keep a callback per bind and have it check a tag on the view before loading. That stops wrong images, but the handlers still pile up, because nothing removes them. Another is to call Leanplum.removeVariablesChangedHandler on rebind. That means storing a callback per view and adds bookkeeping for no gain over a single shared callback. A full ViewHolder rewrite is not needed for this. The set of target views is the only state the fix depends on.

I also pull the switch out into a small helper that maps a service id to a drawable resource and returns 0 for "no bundled icon". Android resource ids are never 0, so 0 is a safe marker. getView then has one branch for bundled icons and one for the remote icon, and the set bookkeeping lives in just those two places instead of seven case arms. The seven id-to-drawable pairs stay exactly as they are, GOHAIL still maps to ic_at_win, and selection still depends on the id alone.

In the bundled branch, remoteIconViews.remove(ivw_service_profile) tells me whether the view was a remote target until now. Only then do I call Glide.with(context).clear on it, to cancel any request still in flight, and then I set the drawable. Views that only ever showed bundled icons never touch Glide, which keeps that path as cheap as before. In the remote branch, the view goes into the set and gets ic_go_buy straight away. That is the image Glide already uses as placeholder and error, so the tile shows the same thing it would show while loading. If the variables are already in, loadDefaultServiceIcon runs at once. A new Glide into on the same view cancels the earlier request for it, so a remote-to-remote rebind needs no explicit clear.

loadDefaultServiceIcon becomes a plain loader for one view. It keeps the null fallback to defaultValue(), the same RequestOptions with ic_go_buy, the isActive guard and the BaseActivity cast. The fragment builds the adapter with getActivity(), and that is probably always a BaseActivity, so the cast behaves as today. I keep the key "MacDLogo" and the default value string byte for byte in a constant and in the constructor. Leanplum's dashboard probably depends on that asset name, so changing it would break the stored setup. The shared callback sets the ready flag and then calls loadDefaultServiceIcon for each view in the set.

On ordering: if Leanplum calls a newly added handler at once when variables already arrived, as it probably does, the view is already in the set before registration, so it still gets loaded. If Leanplum does not, the ready flag stays false as well, so every remote-icon tile keeps ic_go_buy until the next change. That is no worse than today. Callbacks probably run on the main thread, as the existing Glide call from inside the callback already assumes, so the set needs no locking.

Lifetime: the single handler stays registered with Leanplum, as the many handlers do today, and it holds the adapter and its views. Still, one retained callback per adapter is strictly less than one per bind, and the set only ever holds views the grid itself created, so it is bounded by the number of tile views the grid has created. The constructor signature is unchanged. ServicesMenuFragment's new ServiceAdapter(getActivity(), serviceItemArrayList) compiles and behaves the same, and getCount, getItem and getItemId are untouched.

Now the example under the new code. The id 99 view is rebound to GORIDE: it leaves the set, its pending Glide request is cleared, and it shows ic_go_ride. Later variable changes skip it, because it is no longer in the set. A view rebound from GORIDE to id 99 shows ic_go_buy at once and then the remote image. Scrolling back and forth any number of times leaves exactly one handler registered.

A test should pin down the following. A view bound to a remote-icon id and then rebound to a bundled id keeps the bundled drawable after the variables callback fires. Repeated getView calls for remote-icon ids register only one handler. A remote-icon tile bound after the first callback starts its load right away. The header comment and the method doc are rewritten so they no longer say each tile waits on its own callback.

@@ -3,9 +3,10 @@
  * description and an icon. getView reuses or inflates a service_item view, sizes the tile from
  * half the screen width minus two padding dimensions, and makes the icon half the tile's side.
  * When the service id matches one of the listed Consts service types, the icon is a bundled
- * drawable. Any other id goes to loadDefaultServiceIcon, which waits for Leanplum variables and
- * then loads a remote image with Glide. That path casts the constructor's context to BaseActivity,
- * so the adapter needs one.
+ * drawable. Any other id shows ic_go_buy until Leanplum variables arrive, and then a remote image
+ * loaded with Glide. One Leanplum handler per adapter serves every tile that currently needs the
+ * remote image, so a recycled tile never receives an icon meant for the service it showed before.
+ * That path casts the constructor's context to BaseActivity, so the adapter needs one.
  */
 package com.jalvanex.consumer.ui.adapters;
 
@@ -32,6 +33,8 @@
 import com.leanplum.callbacks.VariablesChangedCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -43,10 +46,39 @@
      * Held as passed in. getCount, getItem and getView all index into this same list.
      */
     private ArrayList<ServiceModel> serviceItemArrayList;
+
+    /**
+     * Leanplum asset key for the icon of services without a bundled drawable.
+     */
+    private static final String DEFAULT_ICON_KEY = "MacDLogo";
+
+    /**
+     * Asset variable holding the remote icon URL. It is defined once per adapter instead of on
+     * every bind.
+     */
+    private final Var<String> defaultServiceIcon;
+
+    /**
+     * Icon views currently bound to a service without a bundled drawable. Only these receive the
+     * remote image when Leanplum reports its variables; a view leaves the set as soon as it is
+     * rebound to a service with a bundled drawable.
+     */
+    private final Set<ImageView> remoteIconViews = new HashSet<>();
+
+    /**
+     * Whether the single variables-changed handler of this adapter has been registered.
+     */
+    private boolean iconHandlerRegistered;
+
+    /**
+     * Whether Leanplum has reported its variables at least once, so new tiles can load at once.
+     */
+    private boolean iconVariablesReady;
 
     public ServiceAdapter(Context context, ArrayList<ServiceModel> serviceItemArrayList) {
         this.context = context;
         this.serviceItemArrayList = serviceItemArrayList;
+        this.defaultServiceIcon = Var.defineAsset(DEFAULT_ICON_KEY, "this is should be default value");
     }
 
     @Override
@@ -102,61 +134,87 @@
         int imageWidth = (int) (layoutWidth * scale);
         LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         ivw_service_profile.setLayoutParams(lParam);
-        int svId = serviceItem.getServiceId();
+        int iconRes = getBundledIconRes(serviceItem.getServiceId());
         // The icon is chosen by service id alone; the name and description play no part.
+        if (iconRes != 0) {
+            // A tile that showed the remote icon before is no longer a target for it, and a load
+            // still running into it is cancelled so it cannot replace the bundled drawable.
+            if (remoteIconViews.remove(ivw_service_profile)) {
+                Glide.with(context).clear(ivw_service_profile);
+            }
+            ivw_service_profile.setImageResource(iconRes);
+        } else {
+            // Any other service gets its icon from a remote Leanplum asset
+            bindRemoteServiceIcon(ivw_service_profile);
+        }
+
+        return grid;
+    }
+
+    /**
+     * Maps a service id to its bundled icon, or returns 0 when the service has none and its icon
+     * comes from the remote Leanplum asset.
+     */
+    private int getBundledIconRes(int svId) {
         switch (svId) {
             case Consts.GORIDE_SERVICE_TYPE:
-                ivw_service_profile.setImageResource(R.drawable.ic_go_ride);
-                break;
+                return R.drawable.ic_go_ride;
             case Consts.GOMESSENGER_SERVICE_TYPE:
-                ivw_service_profile.setImageResource(R.drawable.ic_go_messenger);
-                break;
+                return R.drawable.ic_go_messenger;
             case Consts.GOBUY_SERVICE_TYPE:
-                ivw_service_profile.setImageResource(R.drawable.ic_go_buy);
-                break;
+                return R.drawable.ic_go_buy;
             case Consts.GOMART_SERVICE_TYPE:
-                ivw_service_profile.setImageResource(R.drawable.ic_go_mart);
-                break;
+                return R.drawable.ic_go_mart;
             case Consts.GOMCD_SERVICE_TYPE:
-                ivw_service_profile.setImageResource(R.drawable.ic_go_mcd);
-                break;
+                return R.drawable.ic_go_mcd;
             case Consts.GOHAIL_SERVICE_TYPE:
-                ivw_service_profile.setImageResource(R.drawable.ic_at_win);
-                break;
+                return R.drawable.ic_at_win;
             case Consts.GOMERCHANT_SERVICE_TYPE:
-                ivw_service_profile.setImageResource(R.drawable.ic_go_merchant);
-                break;
-            default: {
-                // Any other service gets its icon from a remote Leanplum asset
-                loadDefaultServiceIcon("MacDLogo", ivw_service_profile);
-            }
-            break;
-        }
-
-        return grid;
-    }
-
-    /**
-     * Defines a Leanplum asset variable under the given key and registers a callback. The image is
-     * loaded only once Leanplum reports that variables changed, so the view keeps its previous
-     * image until then. When no value has arrived, the URL falls back to the variable's default.
-     * Glide shows ic_go_buy as both placeholder and error image.
-     */
-    private void loadDefaultServiceIcon(String key, ImageView iv_service_logo) {
-        final Var<String> serviceIcon = Var.defineAsset(key, "this is should be default value");
-        Leanplum.addVariablesChangedHandler(new VariablesChangedCallback() {
-            @Override
-            public void variablesChanged() {
-                String serviceIconUrl = serviceIcon.value() == null ? serviceIcon.defaultValue() : serviceIcon.value();
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.ic_go_buy)
-                        .error(R.drawable.ic_go_buy);
-                // The load is skipped when the BaseActivity reports it is not active. The cast
-                // throws ClassCastException if the adapter was built with any other Context.
-                if (((BaseActivity) context).isActive()) {
-                    Glide.with(context).load(serviceIconUrl).apply(options).into(iv_service_logo);
+                return R.drawable.ic_go_merchant;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the view as showing the remote icon. It shows ic_go_buy at once, so a recycled tile
+     * never keeps the icon of the service it showed before, and gets the remote image as soon as
+     * Leanplum has reported its variables. A single variables-changed handler is registered, the
+     * first time any tile needs the remote icon, and it serves every view in remoteIconViews.
+     */
+    private void bindRemoteServiceIcon(ImageView iv_service_logo) {
+        remoteIconViews.add(iv_service_logo);
+        iv_service_logo.setImageResource(R.drawable.ic_go_buy);
+        if (iconVariablesReady) {
+            loadDefaultServiceIcon(iv_service_logo);
+        }
+        if (!iconHandlerRegistered) {
+            iconHandlerRegistered = true;
+            Leanplum.addVariablesChangedHandler(new VariablesChangedCallback() {
+                @Override
+                public void variablesChanged() {
+                    iconVariablesReady = true;
+                    for (ImageView view : remoteIconViews) {
+                        loadDefaultServiceIcon(view);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Loads the remote icon into the view. When no value has arrived, the URL falls back to the
+     * variable's default. Glide shows ic_go_buy as both placeholder and error image.
+     */
+    private void loadDefaultServiceIcon(ImageView iv_service_logo) {
+        String serviceIconUrl = defaultServiceIcon.value() == null ? defaultServiceIcon.defaultValue() : defaultServiceIcon.value();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_go_buy)
+                .error(R.drawable.ic_go_buy);
+        // The load is skipped when the BaseActivity reports it is not active. The cast
+        // throws ClassCastException if the adapter was built with any other Context.
+        if (((BaseActivity) context).isActive()) {
+            Glide.with(context).load(serviceIconUrl).apply(options).into(iv_service_logo);
+        }
     }
 }
